The invitation poster pager only moves when the user swipes it. Someone who opens the screen sees the first poster, and only the small dots suggest that there are others to share.

When there is more than one poster, the pager should turn to the next one by itself every four seconds and keep looping. It must not fight the user: any touch should restart the wait, and a drag should suspend it. It should also rest while something covers the screen or while touch exploration is on. A single poster should stay still.

The screen shows its posters in a looping ViewPager, and nothing but the user's finger moves it. The listener's onPageScrollStateChanged is empty, and no timer exists. Somebody who never swipes therefore sees one poster, although the whole point of the screen is to choose one and share it. The dots hint at more, but they are a weak hint.

The loop already has what an automatic turn needs. The pager order has one padding copy at each end, so three posters A, B and C become the pages C, A, B, C, A. Moving one page to the right is always meaningful: from the last real poster the pager slides onto the padding copy of the first one, and the jump to the matching real page follows as it does after a swipe. I therefore need no modulo arithmetic. The timed action is simply setCurrentItem with the current index plus one, animated.

With those three posters, the present code starts on page 1 and stays there until someone swipes. Under the new code the pager goes from page 1 to page 2 after 4000 ms, later to page 3, and then to page 4, which is the copy of A. The page listener then puts it on page 1 without animation. The user sees A, B, C and A again, always sliding in the same direction.

The timer is a Handler on the main looper with one Runnable, and the Runnable asks for the next turn after it has moved the pager. I considered an Rx interval, since the class already uses Rx for its request. However, the timer has to be cancelled and restarted on many small events, and removeCallbacks followed by postDelayed expresses that directly. Posting on the pager itself would also work, but a separate Handler lets stopAutoPlay run without touching any view.

Every start goes through restartAutoPlay, which first removes the pending Runnable and then posts it again only if canAutoPlay agrees. This matters because several events ask for a restart close together. An automatic turn requests the next one itself, and a moment later the pager reports SCROLL_STATE_IDLE and requests it again. Without the removal, two callbacks would wait at once and the posters would soon turn at uneven intervals. With it, at most one turn is pending.

A drag needs care, because a timed setCurrentItem during a swipe would pull the page away from the finger. SCROLL_STATE_DRAGGING therefore cancels the pending turn, and SCROLL_STATE_IDLE starts a fresh interval once the page has settled. I leave SCROLL_STATE_SETTLING alone, since the pager always reaches idle after it and the wait should count from a resting poster.

Dragging alone does not cover a plain tap. The share action takes the poster at the pager's current index, so a turn that falls between pressing and releasing the invite button would share a different poster from the one the user aimed at. Activity calls onUserInteraction when a touch goes down, so I restart the interval there. If the user touches the screen 3000 ms into the wait, the next turn comes 4000 ms after that touch instead of 1000 ms after it. A finger that rests motionless on the screen for more than four seconds can still see a turn, and I accept that, because no page is being dragged at that point.

The posters should also stand still while they are covered. I use onWindowFocusChanged rather than the onResume and onPause pair, because a dialog above the activity does not pause it but does normally take the window focus. InviteShareDialog is probably an ordinary dialog, so the pager behind it stops while the user picks a way to share. When focus returns, the poster gets a full interval again. Another activity or the notification shade is handled by the same callback.

The response can arrive before or after the window gains focus, so both orders have to work. If focus comes first, fragmentList is still empty and canAutoPlay refuses. The call at the end of initViewPager then starts the timer once the pages exist. If the posters come first, that call is refused by hasWindowFocus, and the later focus callback starts the timer. A loading view that holds the focus itself falls under the second order.

The number of posters decides whether turning makes sense at all. A single poster A still yields three pages, A, A and A, and an automatic turn would slide a picture onto an identical copy of itself. Therefore canAutoPlay subtracts the two padding pages and requires more than one real poster. One poster gives 3 minus 2, which is 1, so the pager stays still. Three posters give 5 minus 2, which is 3, so it turns. Before any data arrives, or after a failed request, the result is minus 2 and nothing is scheduled.

Touch exploration is the one setting I want to respect explicitly. A person who explores the screen with a screen reader would lose the element under the finger whenever the page moved. AccessibilityManager reports this mode through isTouchExplorationEnabled, and canAutoPlay reads it each time a turn is about to be scheduled. Such a user keeps the pager exactly as manual as it is today. If the mode is switched on in the system settings, the focus change on the way back evaluates it again.

The Runnable refers to the activity through viewPager, so a pending message would keep a finished activity alive for up to four seconds and then move a dead pager. Losing focus normally cancels it already. I still call stopAutoPlay in onDestroy, because that makes the cleanup independent of the order in which the system delivers focus changes. It runs before super.onDestroy, so nothing is left waiting when the base class tears down.

For callers, nothing about the class itself changes. Existing tests compare the class of the opened activity with InviteCenterActivity, and that comparison gives the same result. The header comment describes what the screen does, so it has to mention the automatic turn and the situations in which it rests. The interval and the number of padding pages become named constants, since both would be unclear as bare numbers.

A test should drive the main looper with a controlled clock. With three posters and window focus, it should see page 2 after 4000 ms and page 1 again after the loop has passed the padding copy. With one poster, the index should remain 1 however long the clock runs. Further cases should check that a lost focus or a dragging state prevents the turn, that an interaction at 3000 ms delays it to 7000 ms, and that enabled touch exploration suppresses it. The last useful check is that no callback remains after the activity is destroyed.

@@ -1,6 +1,8 @@
 /*
  * Shows invitation posters fetched from the server in a looping ViewPager with a dot indicator,
- * and shares the poster on the current page through InviteShareDialog. initData starts the
+ * and shares the poster on the current page through InviteShareDialog. With more than one poster
+ * the pager also turns to the next page by itself every AUTO_PLAY_INTERVAL_MS; it rests while the
+ * user drags it, while the window has no focus and while touch exploration is on. initData starts the
  * request, and a successful response with data builds one InvitePosterFragment per background URL
  * in initViewPager. fragmentList holds the fragments in pager order, so a pager index addresses
  * its fragment directly when sharing. The title-bar menu opens the invitation-record web page for
@@ -8,8 +10,12 @@
  */
 package com.dalvedor.soft.android.shortvideo.view.activity
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import com.dalvedor.module.sdk.app.BaseLoadingActivity
@@ -31,6 +37,24 @@
 
 class InviteCenterActivity: BaseLoadingActivity() {
 
+    companion object {
+        // How long a poster rests before the pager turns to the next one.
+        private const val AUTO_PLAY_INTERVAL_MS = 4000L
+
+        // Pages in fragmentList that only repeat a poster from the other end.
+        private const val PADDING_PAGE_COUNT = 2
+    }
+
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+
+    // Always moves one page to the right. From the last real poster that lands on the padding copy
+    // of the first one, and the page listener then jumps to the real first poster as it does after
+    // a swipe.
+    private val autoPlayRunnable = Runnable {
+        viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        restartAutoPlay()
+    }
+
     // Pager order with one padding copy at each end: the last poster first, then every poster,
     // then the first poster again.
     private val fragmentList = mutableListOf<InvitePosterFragment>()
@@ -69,6 +93,29 @@
         }
     }
 
+    // A dialog above this screen takes the window focus without pausing the activity, so focus is
+    // what tells whether the posters are uncovered. On return the poster gets a full interval.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            restartAutoPlay()
+        } else {
+            stopAutoPlay()
+        }
+    }
+
+    // Runs when a touch goes down, so the page does not turn between pressing and releasing the
+    // invite button and the shared poster is the one the user saw.
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoPlay()
+    }
+
+    override fun onDestroy() {
+        stopAutoPlay()
+        super.onDestroy()
+    }
+
     // Shows the loading view on subscribe and hides it on terminate, which covers both success and
     // error; a response that is not ok or has null data leaves the pager empty.
     private fun getSharePosterImage() =
@@ -127,7 +174,15 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                // While the finger drags the pager, the timer must not move it as well. Once the
+                // page has settled, the poster gets a full interval again.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> stopAutoPlay()
+                    ViewPager.SCROLL_STATE_IDLE -> restartAutoPlay()
+                    else -> {
+
+                    }
+                }
             }
 
             override fun onPageScrolled(
@@ -162,6 +217,36 @@
             }
 
         })
+
+        // The window usually has focus before the response arrives, and no focus change follows
+        // then, so the first interval has to start here.
+        restartAutoPlay()
+    }
+
+    // Drops the pending turn before posting a new one, so at most one turn is waiting and the
+    // current poster gets a full interval from this call on.
+    private fun restartAutoPlay() {
+        stopAutoPlay()
+        if (canAutoPlay()) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    // A single poster A gives the pages [A, A, A], where a turn would only slide A onto itself.
+    // Before the posters are loaded the list is empty and the count is negative.
+    private fun canAutoPlay(): Boolean {
+        val posterCount = fragmentList.size - PADDING_PAGE_COUNT
+        return posterCount > 1 && hasWindowFocus() && !isTouchExplorationOn()
+    }
+
+    // A page that moves by itself would take the focused element away from a screen reader user.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     // Rebuilds the whole indicator on each call, drawing one 16×16 px oval per poster with 13 px
